The friends list builds four sections that all follow the same shape: a header, then either an empty-state row or the rows. That shape is spelled out by hand four times, with the empty-state rule repeated in scattered comments. The rule should live in one place, with the screen staying exactly the same.

ListContent.invoke adds each section by hand. The groups and friends sections each add their header with list.item, test isEmpty, and then add either a prompt row (ActionListItem, ActionItemContent) or list.items with the row lambda. The sent and received sections add the header and then call list.items without a test. The rule that a section shows its empty-state row or its rows, never both, is stated once in a comment on the groups branch, restated for requests in another comment, and otherwise only implied by copying. Changing a section's shape, or adding one, means repeating the pattern again.

I want one private helper in ListContent that takes the scope, the header, the row count, the row lambda and an optional empty-state row. It adds the header, then adds the empty-state row only if the count is zero and such a row was given, and otherwise adds the rows. Passing null for the request sections keeps their current behaviour without a separate code path. I keep the raw Function3 and Function4 types, as the file already uses raw function types. The only new import is Function3. I could have made a small section object for each section, but a plain method is enough.

Call order and arguments to list.item and list.items stay the same, so the on-screen order does not change. For example, with no groups and two friends the calls are: groups header, the ActionListItem prompt, friends header, then items(2, null, LazyFriendItems). That holds before and after. With zero sent requests the sent header is followed by items(0, null, LazySentRequestItems) in both versions, because the helper falls through to items when there is no empty-state row. One difference is that the row lambda and the prompt for groups and friends are now both constructed on every pass. These are probably plain holders of captured arguments, and the unused one is never handed to the list, so nothing renders differently.

The comments about the count matching the list size and about request sections having no empty-state row move onto the helper and the request calls, so they stay true. A test should check the sequence of item and items calls for empty and non-empty groups, friends and requests.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -121,29 +122,30 @@
             // Runs when the LazyColumn builds its content; the order of the item and items calls
             // below is the order on screen.
             LazyListScope list = (LazyListScope) receiver;
-            list.item(null, ComposableLambdas.itemGroups);
-            // Exactly one branch adds rows, so the groups header is followed by either the prompt
-            // or the groups, never both.
-            if (groups.isEmpty()) {
-                list.item(null, new ActionListItem(onCreateGroup, onJoinGroup, flags, flags1));
+            section(list, ComposableLambdas.itemGroups, groups.size(),
+                    new LazyGroupItems(groups, onGroupSelect, flags, onGroupShare),
+                    new ActionListItem(onCreateGroup, onJoinGroup, flags, flags1));
+            section(list, ComposableLambdas.itemFriends, friends.size(), new LazyFriendItems(friends, onFriendSelect),
+                    new ActionItemContent(onAddFriend, flags));
+            // The request sections have no empty-state row: with zero requests only the header appears.
+            section(list, ComposableLambdas.itemSentRequests, sentRequests.size(),
+                    new LazySentRequestItems(sentRequests, onCancelRequest, flags1), null);
+            section(list, ComposableLambdas.itemReceivedRequests, receivedRequests.size(), new ReceivedRequestItems(), null);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Adds a header followed by either emptyRow, when count is 0 and emptyRow is given, or the
+         * rows, never both. The count must equal the size of the list the rows read; for example,
+         * three groups give indexes 0 to 2.
+         */
+        private void section(LazyListScope list, Function3 header, int count, Function4 rows, Function3 emptyRow) {
+            list.item(null, header);
+            if (count == 0 && emptyRow != null) {
+                list.item(null, emptyRow);
             } else {
-                // The count given here must equal the list size read inside LazyGroupItems; for
-                // example, three groups give indexes 0 to 2.
-                list.items(groups.size(), null, new LazyGroupItems(groups, onGroupSelect, flags, onGroupShare));
+                list.items(count, null, rows);
             }
-            list.item(null, ComposableLambdas.itemFriends);
-            if (friends.isEmpty()) {
-                list.item(null, new ActionItemContent(onAddFriend, flags));
-            } else {
-                list.items(friends.size(), null, new LazyFriendItems(friends, onFriendSelect));
-            }
-            list.item(null, ComposableLambdas.itemSentRequests);
-            // There is no empty-state row here: with zero sent requests only the header appears,
-            // and the same holds for received requests below.
-            list.items(sentRequests.size(), null, new LazySentRequestItems(sentRequests, onCancelRequest, flags1));
-            list.item(null, ComposableLambdas.itemReceivedRequests);
-            list.items(receivedRequests.size(), null, new ReceivedRequestItems());
-            return Unit.INSTANCE;
         }
     }
 
